A notice's selection state can contradict itself. A notice can still report itself as checked while it is not in edit mode, where its checkbox is hidden. It also keeps that check after edit mode is turned off, so an old selection comes back the next time edit mode is entered. Every caller has to remember to clear the check by hand. A notice read back from serialized state can carry the same contradiction.

A notice outside edit mode should never count as checked, whoever changes its flags and in whatever order. Existing callers must keep working unchanged.

The bean keeps two independent booleans for the message list: isedit, which says whether the item is in edit mode, and ischeck, which says whether the user has selected it. Today the setters just store the value and the getters just return it. Nothing ties the two together. Any combination is possible, including ischeck true with isedit false, which has no meaning in the UI.

I know how the list uses these flags. The adapter shows the checkbox only when isIsedit() is true and picks the checked or unchecked image from isIscheck(). The fragment flips edit mode on and off with setIsedit, and in one path it calls setIscheck(false) right after setIsedit(false). It deletes a notice by id, and that is probably driven by which items report isIscheck(). So the fragment already tries to keep the rule "no check outside edit mode", but it does so by hand at the call site. Any other path that turns edit mode off, or sets a check first, can leave a stale true behind.

Here is a concrete case. Suppose a bean has ischeck true and someone calls setIsedit(false) without the follow-up clear. isIscheck() then still returns true. The item is hidden from selection, yet anything that collects checked items still sees it. If setIsedit(true) is called later, the checkbox reappears already ticked, with a selection the user made in a previous session of edit mode. Under the new code, setIsedit(false) clears ischeck at once, so isIscheck() returns false and the later setIsedit(true) shows an empty checkbox.

A second case is a bean whose ischeck is set to true while isedit is still false. Today isIscheck() returns true for it. With the new getter it returns isedit && ischeck, which is false. Once setIsedit(true) is called, the stored true becomes visible and isIscheck() returns true. I keep the stored value in that order on purpose. If select-all logic somewhere sets the check just before entering edit mode, it still works, and a check only disappears when edit mode is actively left. Whether any caller really relies on that ordering still has to be checked, but this way neither order breaks.

I considered making setIscheck(true) refuse to store anything outside edit mode. That would enforce the rule at write time instead of read time. It would also silently drop a check set just before edit mode is switched on, which changes behaviour for a caller that sets the flags in that order. Filtering in the getter and clearing in setIsedit(false) gives the same guarantee to every reader without changing what setIscheck stores. setIsedit(true) leaves ischeck untouched. The existing fragment pattern of setIsedit(false) followed by setIscheck(false) stays correct, just redundant.

Serialization is the other way in. The class implements Serializable, and notices are probably passed between screens or stored that way. A bean written with ischeck true and isedit false would come back in the contradictory state. The getter already hides that, but I also want the stored field itself to be consistent after reading. A private readObject that calls defaultReadObject and then clears ischeck when isedit is false does this. The stream format stays exactly as it is, because the default field reading is unchanged.

The header comment warns that no serialVersionUID is declared, so the computed one must not shift. The default computation leaves out private methods, so a private readObject does not change it. Changing setter and getter bodies without touching their signatures does not change it either. No field is added, retyped or made transient, so streams written before this change still read back. That is why I keep the new logic inside existing methods plus one private hook, and avoid new public helpers.

The comments must follow the behaviour. The header says the class has "no logic of its own", which stops being true, so it needs to describe the selection rule briefly while keeping the existing remarks about the constructor and serialVersionUID. The field comment on isedit and ischeck needs to say that ischeck only counts while isedit is true and that leaving edit mode clears it. The readObject hook needs the imports for ObjectInputStream and IOException next to the existing Serializable import.

Names and signatures stay as they are: isIsedit, setIsedit, isIscheck and setIscheck keep their property names, so the adapter and fragment compile unchanged. In edit mode, which is where the adapter toggles the checkbox, isIscheck() returns exactly what it did before. The only visible difference is that isIscheck() reports false outside edit mode, and that a check does not survive leaving edit mode. That is the point of the task.

A test should pin several things down. setIscheck(true) followed by setIsedit(false) leaves isIscheck() false, and it stays false after setIsedit(true) again. setIscheck(true) before setIsedit(true) gives true once edit mode is on. The state isedit true, ischeck true reads back as true. A bean built with the four-argument constructor reports both flags false. A bean serialized with isedit false and ischeck true reads back with both flags false. One serialized with both flags true reads back with both still true.

@@ -1,12 +1,16 @@
 /*
- * Carries one record as plain mutable fields with getters and setters and no logic of its own. The
- * only constructor takes name, address, phone and zuobiao, so there is no no-argument constructor,
- * and every other field starts at its Java default until a setter fills it. Because no
+ * Carries one record as plain mutable fields with getters and setters. The only logic it holds
+ * keeps the list selection state consistent: a record counts as checked only while it is in edit
+ * mode, leaving edit mode clears the check, and a record read back from a stream gets the same rule
+ * applied. The only constructor takes name, address, phone and zuobiao, so there is no no-argument
+ * constructor, and every other field starts at its Java default until a setter fills it. Because no
  * serialVersionUID is declared, Java computes one from the class structure, so adding, removing or
  * retyping a field stops instances serialized before the change from being read back.
  */
 package com.garteno.nthm.zhfq.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class NoticeBean implements Serializable {
@@ -27,7 +31,9 @@
     private String id;
     /**
      * Both flags start false. Their getters follow the JavaBeans boolean pattern, so isIsedit and
-     * isIscheck expose properties named isedit and ischeck.
+     * isIscheck expose properties named isedit and ischeck. ischeck only has meaning while isedit is
+     * true: isIscheck reports false outside edit mode, and turning edit mode off clears ischeck so a
+     * stale selection cannot come back the next time edit mode is turned on.
      */
     private boolean isedit;
     private boolean ischeck;
@@ -136,10 +142,15 @@
 
     public void setIsedit(boolean isedit) {
         this.isedit = isedit;
+        if (!isedit) {
+            // Leaving edit mode drops any selection made in it.
+            this.ischeck = false;
+        }
     }
 
     public boolean isIscheck() {
-        return ischeck;
+        // The checkbox is hidden outside edit mode, so a record there is never selected.
+        return isedit && ischeck;
     }
 
     public void setIscheck(boolean ischeck) {
@@ -153,4 +164,15 @@
     public void setEvid(String evid) {
         this.evid = evid;
     }
+
+    /**
+     * Applies the selection rule to records read back from a stream, since stored state can hold
+     * ischeck true with isedit false. The stream format itself is left as it is.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isedit) {
+            ischeck = false;
+        }
+    }
 }
